The wallet screen's code says several things twice. The two record tabs are kept as a fragment list in one place and a title list in another, and only a comment asks that their order match, so a later change to the tabs can put a list under the wrong title. Tapping either balance view goes through a handler that picks between views although both lead to the same route. Simplify this so each tab is declared once and the setup reads plainly. Nothing the merchant sees or can do should change.

The weak point is how the two tabs are described. The fragments property holds two WalletsRecordFragment instances, created with true and "0" and then with false and "1". The words a merchant reads above them, 收入 and 支出, are in a separate listOf passed to titles when the indicator is built. The only thing joining the two is position, and the only thing protecting that is a comment saying the page order must match the indicator titles.

Today the orders do match, so this is not a bug on screen. It is a rule that neither the compiler nor the code enforces. Suppose someone swaps the two fragments so that outgoing records come first. It still compiles, the pager puts the false, "1" fragment at index 0, and the indicator still writes 收入 above it. On a money screen that is a bad kind of mistake, because both lists presumably look alike and the wrong heading would be easy to miss.

I want one declaration per tab, with the title next to the fragment it heads. A list of pairs called recordTabs does that: the first entry joins 收入 to newInstance(true, "0"), the second joins 支出 to newInstance(false, "1"). When the pager is set up, unzip splits the list into titles and pages, which go to the indicator builder and to ViewPageAdapter. Swapping the entries then moves a title and its page together.

I considered a small class with named title and fragment properties instead of Pair. It would read a little better at a distance, but the list is private, has two entries and is taken apart in one spot, where the destructured names titles and pages already say which half is which. Another option is to keep the two lists and check that their sizes are equal. That catches a missing tab but not a swapped one, which is the likelier slip.

The second piece is handleClick. It receives the tapped view, opens a binding.apply block and runs a when with a single branch, tvBalance or tvWithdrawals, which navigates to /merchant/withdrawals. The handler is registered for an array holding exactly those two views, so the when has nothing to decide. Tapping tvWithdrawals today enters handleClick, matches that branch and navigates; with the route called straight from the debounced lambda, the same tap navigates to the same path. I keep the single onDebouncedClicks call over both views rather than giving each its own listener, because the debounce may well be shared between them and splitting it could allow two quick taps to open the route twice.

With handleClick gone, nothing else here should need the View type by name, so its import goes too. ViewGroup stays, since the top bar's margin is set through ViewGroup.MarginLayoutParams.

Then there is refreshAmounts, which nests a let around an also to reach two assignments. An early return when merchantInfo() gives null says the same thing flat. With a null cache, the present code skips the let and neither label is touched; the new form returns before reaching either label, so both keep their text. With merchant info present, tvBalance gets the formatted accountMoney and tvIncome the formatted withdrawalMoney, as now. The pairing of tvIncome with withdrawalMoney looks odd, but the comment above states it on purpose, so I leave it alone.

The observer has a when with one useful branch for two event types and an empty else. A plain if with the two type checks is shorter and equally exact. An AmountChanged event satisfies the second check and calls refreshAmounts; a LocalUserInfoChange event satisfies the first; any other general event fails both and does nothing, which is what the empty else amounts to today.

The inset callback spells out window.decorView four times in order to set one side of the padding. The updatePadding extension comes from the same androidx.core.view package as updateLayoutParams, which is already in use here, and it takes any side not given from the view's current padding. If the decor view has a top padding of 10 and the callback delivers a bottom inset of 48, the present call passes the existing left, 10, the existing right and 48, and the new call ends up with those same four values. It needs one import.

The top bar lines each start with topbar, so I scope that block to binding.topbar and drop the prefix. The titles 钱包 and 银行卡管理, the finish call on the left button and the route on the right button stay as they are. Once that block covers only the bar, the pager is the one long stretch left in setupViews, and it fits in a private setupRecordPager of its own. I prefer a name specific to this screen over something like setupPager, since the base class could plausibly have a member with a general name.

Order within setupViews deserves some care. The bar is filled first, then the pager and indicator are built, then the amounts are read for the first time, then the click handler is attached. Calling setupRecordPager between the bar and refreshAmounts keeps that sequence. Nothing suggests that the steps depend on one another, but there is no reason to find out by shuffling them. The fragments are still created together with the activity object, because recordTabs is an ordinary property initialiser just as fragments is, so their creation time does not move either.

Some comments have to follow the code. The header describes setupViews attaching a fixed fragment list and then linking the indicator, which should now speak of one tab list feeding both. The order warning on the property becomes a description of the pairs, and the remark that the click handler tells the views apart by identity is no longer true. Outside this screen, the Hilt injection code names the activity class and probably relies on nothing inside it; the class name, its base and its route stay put, and every member I touch beyond the overrides is private.

A screen test should pin the pairing first: page 0 is the fragment made with true and "0" under 收入, and page 1 is the one made with false and "1" under 支出. It should also check that tapping either tvBalance or tvWithdrawals opens /merchant/withdrawals, that both amount labels refresh on each of the two event types and ignore others, and that a null merchantInfo() leaves the labels as they were. For the insets, starting from a non-zero left or top padding on the decor view would show that only the bottom is replaced.

@@ -1,17 +1,17 @@
 /*
  * Shows the merchant wallet screen: two amounts taken from the cached merchant info, and a pager
- * with two record lists under titled tabs. setupViews sets up the top bar and insets, attaches the
- * fixed fragment list to the pager, links the tab indicator to it, and fills the amounts once.
+ * with two record lists under titled tabs. setupViews sets up the top bar and insets, builds the
+ * pager and its tab indicator from one fixed tab list, and fills the amounts once.
  * createObserver keeps the amounts current by reading the cache again whenever a user-info or
  * amount-change event arrives. Tapping either balance view opens the withdrawals route.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.activity
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -49,37 +49,22 @@
     private val binding by viewBinding<ActivityWalletsNewBinding>()
 
     /**
-     * Page order must match the indicator titles: index 0 (true, "0") sits under "收入", and index 1
-     * (false, "1") sits under "支出".
+     * The record tabs in page order. Each indicator title is paired with the fragment shown under
+     * it, so reordering the entries moves both together.
      */
-    private val fragments: List<Fragment> = mutableListOf(
-        WalletsRecordFragment.newInstance(true, "0"),
-        WalletsRecordFragment.newInstance(false, "1")
+    private val recordTabs: List<Pair<String, Fragment>> = listOf(
+        "收入" to WalletsRecordFragment.newInstance(true, "0"),
+        "支出" to WalletsRecordFragment.newInstance(false, "1")
     )
-
-    /**
-     * Only tvBalance and tvWithdrawals lead anywhere; any other view falls through the when and
-     * does nothing.
-     */
-    private fun handleClick(view: View) {
-        binding.apply {
-            when (view) {
-                tvBalance, tvWithdrawals -> navigateTo("/merchant/withdrawals")
-            }
-        }
-    }
 
     /**
      * If merchantInfo() returns null, both labels keep their current text. tvIncome shows
      * withdrawalMoney, not an income total.
      */
     private fun refreshAmounts() {
-        CacheUtils.merchantInfo()?.let { user ->
-            binding.also {
-                it.tvBalance.text = user.accountMoney.formatAmount()
-                it.tvIncome.text = user.withdrawalMoney.formatAmount()
-            }
-        }
+        val user = CacheUtils.merchantInfo() ?: return
+        binding.tvBalance.text = user.accountMoney.formatAmount()
+        binding.tvIncome.text = user.withdrawalMoney.formatAmount()
     }
 
     override fun createObserver() {
@@ -87,11 +72,8 @@
         // The observer is bound to this activity as lifecycle owner; every other event type is
         // ignored.
         LiveEventBusHelper.of(EventDefine::class.java).general().observe(this) {
-            when (it) {
-                is GeneralEvent.LocalUserInfoChange, is GeneralEvent.AmountChanged -> {
-                    refreshAmounts()
-                }
-                else -> {}
+            if (it is GeneralEvent.LocalUserInfoChange || it is GeneralEvent.AmountChanged) {
+                refreshAmounts()
             }
         }
     }
@@ -103,20 +85,35 @@
         mInsetsUtils.setAutoApplyInsets(false)
         mInsetsUtils.doOnInsetsChanged { insets ->
             binding.topbar.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top }
-            window.decorView.setPadding(window.decorView.paddingLeft, window.decorView.paddingTop, window.decorView.paddingRight, insets.bottom)
+            window.decorView.updatePadding(bottom = insets.bottom)
         }
 
+        binding.topbar.run {
+            tvTitle.text = "钱包"
+            btnLeft.onDebouncedClick { finish() }
+            tvRight.text = "银行卡管理"
+            btnRight.onDebouncedClick { navigateTo("/merchant/bankmanager") }
+        }
+        setupRecordPager()
+        // First fill; after this, only the event observer refreshes the amounts.
+        refreshAmounts()
+        // Both views open the same route, so one debounced handler covers them.
         binding.run {
-            topbar.tvTitle.text = "钱包"
-            topbar.btnLeft.onDebouncedClick { finish() }
-            topbar.tvRight.text = "银行卡管理"
-            topbar.btnRight.onDebouncedClick { navigateTo("/merchant/bankmanager") }
+            onDebouncedClicks(arrayOf(tvBalance, tvWithdrawals)) { navigateTo("/merchant/withdrawals") }
+        }
+    }
 
-            vpContainer.adapter = ViewPageAdapter(this@NewWalletsActivity, fragments)
+    /**
+     * The pages and the indicator titles both come from recordTabs, in the same order.
+     */
+    private fun setupRecordPager() {
+        val (titles, pages) = recordTabs.unzip()
+        binding.run {
+            vpContainer.adapter = ViewPageAdapter(this@NewWalletsActivity, pages)
             PageIndicatorHelper.Builder(this@NewWalletsActivity)
                 .adjustMode(true)
                 .indicatorView(indicator)
-                .titles(listOf("收入", "支出"))
+                .titles(titles)
                 .viewPager(vpContainer)
                 .boldSelected(true)
                 .selectedTextColor(ColorUtils.getColor(R.color.text_black_33))
@@ -124,10 +121,6 @@
                 .textSize(20)
                 .pagerIndicator(IndicatorHelper.createPagerIndicator(context = this@NewWalletsActivity, colors = arrayOf(ColorUtils.getColor(R.color.text_main))))
                 .build()
-            // First fill; after this, only the event observer refreshes the amounts.
-            refreshAmounts()
-            // Both views share one debounced handler, which tells them apart by identity.
-            onDebouncedClicks(arrayOf(tvBalance, tvWithdrawals)) { handleClick(it) }
         }
     }
 }
